When an FCM message arrives that carries a notification payload, the service does nothing. FCM delivers such messages to the service only while the app is in the foreground, so the user currently gets no alert for them. This happens even when the message also has a tipo_alerta of 1 or 2. These messages should be shown. A typed alert should behave as it does today. Any other message should appear as a plain notification using the sender's title and body. The server should still be told an alert was displayed, but only when the message has a notificacao_id to report.

Today onMessageReceived opens with a single gate, `if(remoteMessage.getNotification()==null)`. Everything inside it is reached only for data-only messages. That means building the NotificationHelper, then the WFM branch for tipo_alerta 2 and the informativo branch for tipo_alerta 1. A message with a notification block skips the whole body, and the comment above the gate says as much.

On Android, FCM calls this method for a notification message only while the app is in the foreground. In the background the system tray shows the notification payload by itself and the service is never called. So the gate does not stop duplicate notifications. It only makes foreground notification messages disappear. If the server or a console sends a WFM alert with a title block attached, a user looking at the app sees nothing, no text is spoken and no status request goes out.

The same messages need to be routed by tipo_alerta whether or not a payload is attached. Types 1 and 2 should go through exactly the branches they use today. For any other type, a notification payload is the only thing there is to show, so it should become a plain notification built from the title and body the sender gave. A data-only message of an unknown type must still show nothing, as it does now.

Two smaller awkward spots stand in the way. tipo_alerta is parsed separately for each branch condition. notificacao_id is parsed again for the idNotificacao extra, for the request code, for the notification ID and inside OnSuccess. I will read the data map once into a final local `data`. From it I will parse `tipoAlerta` and `notificacaoId` once and take the notification payload into a local. Every branch then uses the same values. This does not change what any branch sees: every parse reads the same unchanged field, so the numbers were equal already.

The new gate is `tipoAlerta==1 || tipoAlerta==2 || notification!=null`. I keep it as the single outer if rather than removing the block. That way the existing branches keep their shape, and the new case becomes an else after the tipo 1 branch. Inside that else the payload is known to be non-null, because the gate already required it once neither type matched. One side effect is that a data-only message of an unknown type no longer builds a NotificationHelper at all, where today it builds one and drops it. The constructor probably only keeps the context, so skipping it should not matter, and the comment that mentioned the wasted helper goes away.

The status request is the part that needs care. Today OnSuccess always posts RequestWfmOperacionalStatusNotificacao with the parsed notificacao_id. For types 1 and 2 that must stay exactly as it is, including when the field is missing, because I am not asked to change that. A plain notification message may have no notificacao_id. Posting whatever IntUtil.parse gives for a missing field would mark a notification on the server that does not exist.

I therefore move the anonymous NotificationHelper into a private factory that takes the token, the notification ID and a boolean that says whether to mark it displayed. OnSuccess returns early when the flag is false. The caller passes true for types 1 and 2, and otherwise `data.containsKey("notificacao_id")`. Using containsKey rather than checking the parsed number avoids depending on what the parser returns for null.

I considered rebuilding the payload into a full alert with its own activity. The informativo branch already shows how a generic entry point works: it opens LoginActivity with FLAG_ACTIVITY_NEW_TASK. The plain case follows that pattern, without the isInformativo extra, because the message is not an informativo.

The title is `notification.getTitle()`, falling back to the existing "Informativo Ability" label when the sender gave none. The body is passed straight from `getBody()`. The informativo branch already passes a data field that can be absent to the same parameter of Show, so the helper probably copes with null there.

The plain case also needs an ID for both the request code and Show. The file's own scheme keys the PendingIntent on notificacao_id, so separate alerts do not share extras or replace each other. I keep that when the field is present. Otherwise I fall back to the hash of `getMessageId()`. If even that is missing, I use the sent time in seconds, so two plain messages sent in different seconds still get different IDs.

The typed branches only change where they read values from. In the WFM branch the extras for titulo, TextoHtml and idNotificacao, the request code and the arguments to Show now come from `data` and `notificacaoId`. The informativo branch gets the same treatment for its request code and Show, and its condition becomes `tipoAlerta==1`. The extras keys, the "WFM" label, the flags, the sound and the spoken text all stay as they are. The TtsHelper callback still reads texto_falar from remoteMessage, which is final, so it is left alone. `data` can be final too, since nothing reassigns it, and it needs the java.util.Map import.

Take a message with a notification block titled "Escala" and data of tipo_alerta "2", notificacao_id "57". Today it arrives in the foreground and nothing happens. With the new lines tipoAlerta is 2, the flag is true and the WFM branch runs with request code 57. InformativoVisualizarActivity gets idNotificacao 57, the text is spoken, and OnSuccess posts the status request for 57.

Now take a message with a notification titled "Aviso", a body, and no data fields. Today it is dropped. With the new lines it reaches the else branch and shows "Aviso" with the body and the launcher icon, keyed on the message ID's hash, and opens LoginActivity. Because notificacao_id is absent, no status request goes out. A data-only message with tipo_alerta "3" passes the old gate but matches no branch, and fails the new gate, so it shows nothing either way.

The onNewToken path and the stored last_token are untouched. The token is still read once per message and passed unchanged to both the status request and the WFM intent, so the opening comment stays true.

A test should check several things. A data-only tipo 2 message and a data-only tipo 1 message must build the same intents, request codes and status request as before. A tipo 2 message carrying a notification payload must now show the WFM alert. A payload-only message without notificacao_id must show a notification and post no status request, while one with notificacao_id must post for that ID. A data-only message of type 3 must still show nothing.

@@ -24,6 +24,8 @@
 import com.portal.ability.utils.NotificationHelper;
 import com.portal.ability.utils.TtsHelper;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
@@ -39,27 +41,24 @@
         final String token = settingsA.getString("last_token", null);
 
 
-        // Only data-only messages are handled; a message that carries a notification payload falls
-        // through with nothing done.
-        if(remoteMessage.getNotification()==null) {
+        // The data fields are read once; tipo_alerta and notificacao_id are parsed here and the
+        // same values serve every branch below.
+        final Map<String, String> data = remoteMessage.getData();
+        final int tipoAlerta = IntUtil.parse(data.get("tipo_alerta"));
+        final int notificacaoId = IntUtil.parse(data.get("notificacao_id"));
+        final boolean possuiNotificacaoId = data.containsKey("notificacao_id");
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // Types 1 and 2 are shown whether or not the message also carries a notification payload.
+        // Any other type is shown only when a notification payload exists; a data-only message of
+        // another type still shows nothing and builds no helper.
+        if(tipoAlerta==1 || tipoAlerta==2 || notification!=null) {
             // ************** Notificação simples ***************
-            NotificationHelper notificationHelper = new NotificationHelper(this.getApplicationContext()) {
-                @Override
-                public void OnSuccess() {
-                    super.OnSuccess();
-                    // ************** Marcar notificação como exibida ***************
-                    new RequestWfmOperacionalStatusNotificacao(MyFirebaseMessagingService.this.getApplicationContext(), token, IntUtil.parse(remoteMessage.getData().get("notificacao_id")), true) {
-                        @Override
-                        public void RequestWfmOperacionalStatusNotificacaoTimeOut() {
-                            super.RequestWfmOperacionalStatusNotificacaoTimeOut();
-                        }
-                    };
-                }
-            };
+            // A message without notificacao_id that is shown only from its notification payload
+            // has nothing on the server to mark, so no status request is posted for it.
+            NotificationHelper notificationHelper = criarNotificationHelper(token, notificacaoId, tipoAlerta==1 || tipoAlerta==2 || possuiNotificacaoId);
 
-            // tipo_alerta is parsed separately in each branch; any value other than 1 or 2 shows
-            // nothing, even though the helper has already been built.
-            if(IntUtil.parse(remoteMessage.getData().get("tipo_alerta"))==2) {
+            if(tipoAlerta==2) {
 
                 // ************** Notificação Alerta WFM ***************
 
@@ -67,10 +66,10 @@
                 // The extras carry the alert's title, its HTML body, the fixed label "WFM" under
                 // "data", the notification ID and the stored token.
                 notifyIntent.putExtra("wfm_alertas", true);
-                notifyIntent.putExtra("titulo", remoteMessage.getData().get("titulo"));
+                notifyIntent.putExtra("titulo", data.get("titulo"));
                 notifyIntent.putExtra("data", "WFM");
-                notifyIntent.putExtra("TextoHtml", remoteMessage.getData().get("texto"));
-                notifyIntent.putExtra("idNotificacao", IntUtil.parse(remoteMessage.getData().get("notificacao_id")));
+                notifyIntent.putExtra("TextoHtml", data.get("texto"));
+                notifyIntent.putExtra("idNotificacao", notificacaoId);
                 notifyIntent.putExtra("token", token);
 
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is launched from a
@@ -78,11 +77,11 @@
                 notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // PendingIntent matching ignores extras, so notificacao_id is the request code:
                 // each alert keeps its own extras. FLAG_ONE_SHOT lets the intent fire only once.
-                PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, IntUtil.parse(remoteMessage.getData().get("notificacao_id")), notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, notificacaoId, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // The same notificacao_id is given to Show that was used as the PendingIntent
                 // request code.
-                notificationHelper.Show("Alerta WFM", remoteMessage.getData().get("titulo"), R.mipmap.alerta, IntUtil.parse(remoteMessage.getData().get("notificacao_id")), notifyPendingIntent);
+                notificationHelper.Show("Alerta WFM", data.get("titulo"), R.mipmap.alerta, notificacaoId, notifyPendingIntent);
 
                 // The text is spoken only from the initialisation callback, because a
                 // text-to-speech engine cannot speak until it has started; R.raw.wfm is passed
@@ -100,7 +99,7 @@
                     }
                 };
 
-            } else if(IntUtil.parse(remoteMessage.getData().get("tipo_alerta"))==1) {
+            } else if(tipoAlerta==1) {
 
                 // ************** Notificação Alerta Informativo Ability ***************
 
@@ -109,7 +108,7 @@
                 notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // This uses the same request-code scheme as the WFM branch, with notificacao_id as
                 // the request code, so each informativo alert gets its own PendingIntent.
-                PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, IntUtil.parse(remoteMessage.getData().get("notificacao_id")), notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, notificacaoId, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 MediaPlayer mplayer = MediaPlayer.create(getApplicationContext() , R.raw.ability);
                 mplayer.setVolume(100, 100);
@@ -123,11 +122,53 @@
                 });
                 mplayer.start();
 
-                notificationHelper.Show("Informativo Ability", remoteMessage.getData().get("titulo"), R.mipmap.ic_launcher, IntUtil.parse(remoteMessage.getData().get("notificacao_id")), notifyPendingIntent);
+                notificationHelper.Show("Informativo Ability", data.get("titulo"), R.mipmap.ic_launcher, notificacaoId, notifyPendingIntent);
+            } else {
+
+                // ************** Notificação com payload de notificação ***************
+
+                // FCM hands a message with a notification payload to this service only while the
+                // app is in the foreground; in the background the system tray shows it instead, so
+                // it is rebuilt here from the title and body the sender gave.
+                String titulo = notification.getTitle()!=null ? notification.getTitle() : "Informativo Ability";
+
+                // The request code and notification ID come from notificacao_id when the message
+                // has one, otherwise from the FCM message ID, so separate messages do not replace
+                // one another.
+                int idExibicao = possuiNotificacaoId ? notificacaoId : (remoteMessage.getMessageId()!=null ? remoteMessage.getMessageId().hashCode() : (int) (remoteMessage.getSentTime() / 1000));
+
+                Intent notifyIntent = new Intent(this, LoginActivity.class);
+                notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, idExibicao, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+                notificationHelper.Show(titulo, notification.getBody(), R.mipmap.ic_launcher, idExibicao, notifyPendingIntent);
             }
 
         }
 
+    }
+
+    /**
+     * Builds the helper that, once a notification has been shown, posts the status request marking
+     * notificacaoId as displayed. When marcarExibida is false nothing is posted.
+     */
+    private NotificationHelper criarNotificationHelper(final String token, final int notificacaoId, final boolean marcarExibida) {
+        return new NotificationHelper(this.getApplicationContext()) {
+            @Override
+            public void OnSuccess() {
+                super.OnSuccess();
+                if(!marcarExibida) {
+                    return;
+                }
+                // ************** Marcar notificação como exibida ***************
+                new RequestWfmOperacionalStatusNotificacao(MyFirebaseMessagingService.this.getApplicationContext(), token, notificacaoId, true) {
+                    @Override
+                    public void RequestWfmOperacionalStatusNotificacaoTimeOut() {
+                        super.RequestWfmOperacionalStatusNotificacaoTimeOut();
+                    }
+                };
+            }
+        };
     }
 
     /**
